The reader's progress receiver test claims the receiver is registered once for the reader's whole life, but it only counts receivers after a pause and resume and again after destroy. A reader that drops the receiver on pause and adds it back on resume, or on stop, passes unnoticed. It also checks that another edition's broadcast is ignored only before the pager exists, so a reader that filters by edition only for the first page would pass. The test should pin down both claims: the receiver lives until destroy, and foreign broadcasts are always ignored.

The receiver test builds a reader for edition 1001 and drains the started service. It then runs `controller.pause().resume()` and asserts that exactly one receiver answers `ProductDownloadService.pagesViewerAction`. After that it sends a 1002 broadcast and asserts `reader.pager` is still null, then sends the same broadcast for 1001 and expects `pageAdapter.getCount()` to be 1. Last, it runs `controller.pause().stop().destroy()` and expects zero receivers. The comment on the count only says resuming does not register a second time, and for that narrow claim the check is enough.

The method name and the header comment promise more. They say the receiver is registered once while the reader lives. Counting only after the resume cannot tell a receiver registered once in creation from one unregistered in onPause and registered again in onResume. Both give 1 at that point and 0 after destroy. The same goes for a receiver tied to onStart and onStop, since stop and destroy are chained and the count is only read at the end. So the test's logic has a gap: it asserts less than it says, and the lifetime it names is never checked.

Take a reader that registers in onResume and unregisters in onPause. Today, after `pause().resume()`, the count is 1, the broadcasts are delivered, and after destroy the count is 0, so every assertion passes. With a count taken while the reader is paused, the same reader gives 0 where 1 is expected, and the test fails as it should. A reader that registers once in creation gives 1 paused, 1 resumed, 1 after a second cycle, 1 stopped and 0 destroyed, and passes everywhere.

I split the pause and resume so I can count in between, and I move the `progress` intent up so it exists before the first count. I also run a second pause and resume cycle. A reader that registers on every resume but guards only against the first repeat would still show 2 there. At the end I split stop from destroy and count once while the reader is stopped but not destroyed, because a stopped reader still lives. The final zero after destroy stays as it is.

The ignore check has a similar gap. `assertNull(reader.pager)` only shows the 1002 broadcast was dropped while no pager existed. A reader could check the edition only on the path that builds the pager, and once the pager exists, append any page it hears about. So after the 1001 broadcast has made the adapter count 1, I send the 1002 intent again with `pageNumber` 2 and expect the count to stay 1. With the present lines a reader that filters only before the pager exists passes. Under the new assertion it shows 2 and fails. I do not assert what a 1001 page 2 broadcast would do. This test does not settle that, and I would be inventing behavior.

I considered a new test method for the lifecycle counts instead of sharpening this one. The setup is costly, though: building the reader, waiting for the setup thread's service start, and delivering the first page. The existing method already does all of it, and its name states exactly the claims I want checked. Splitting it would repeat the setup and leave the original name overstating what it checks. Keeping one method also keeps the order meaningful: the foreign broadcast after the pager exists depends on the 1001 broadcast having built it.

Edge cases: the paused and stopped counts rely on Robolectric keeping registrations on the application shadow, which the existing resume and destroy counts already do, so no new helper or import is needed. The new broadcast reuses `other` through `new Intent(other)`, as the existing 1001 line does, so the editionId stays 1002 and only pageNumber changes. `idle()` follows it, as with the other broadcasts, so delivery has happened before the count is read.

The header comment describes the receiver test only by the service it waits for. I extend it to say the test follows the receiver through pause, resume and stop, and checks another edition's broadcasts both before and after the pager exists. The comments inside the method say what each count means, so a future failure points at the lifecycle step that lost or doubled the receiver.

@@ -3,7 +3,8 @@
  * database, page-key parsing in the download setup, zip extraction, tile maps, and the reader's
  * progress receiver. Each test gets a new database and an empty storage folder first. Tests that
  * need served content reach the server through the app's HTTP client. The receiver test waits for
- * the download service that the reader's setup thread starts.
+ * the download service that the reader's setup thread starts, follows the receiver through pause,
+ * resume and stop, and checks another edition's broadcasts both before and after the pager exists.
  */
 package com.valrabex.android.gdnpdf;
 
@@ -148,9 +149,15 @@
 		// The service intent is drained so that the setup thread has finished starting the
 		// download before the pause and resume.
 		startedService();
+		Intent progress = new Intent(ProductDownloadService.pagesViewerAction);
+		controller.pause();
+		// The receiver stays registered while the reader is paused, so pausing does not drop it.
+		assertEquals(1, shadowOf(app()).getReceiversForIntent(progress).size());
+		controller.resume();
+		// One receiver after pause and resume means resuming does not register it a second time.
+		assertEquals(1, shadowOf(app()).getReceiversForIntent(progress).size());
+		// A second cycle must not add another one either.
 		controller.pause().resume();
-		Intent progress = new Intent(ProductDownloadService.pagesViewerAction);
-		// One receiver after pause and resume means resuming does not register it a second time.
 		assertEquals(1, shadowOf(app()).getReceiversForIntent(progress).size());
 		Intent other = new Intent(ProductDownloadService.pagesViewerAction).putExtra("pageNumber", 1).putExtra("editionId", 1002);
 		app().sendBroadcast(other);
@@ -160,7 +167,15 @@
 		app().sendBroadcast(new Intent(other).putExtra("editionId", 1001));
 		idle();
 		assertEquals(1, reader.pageAdapter.getCount());
-		controller.pause().stop().destroy();
+		// Once the pager exists, a page from another edition must still be ignored rather than
+		// added, so the count stays at 1.
+		app().sendBroadcast(new Intent(other).putExtra("pageNumber", 2));
+		idle();
+		assertEquals(1, reader.pageAdapter.getCount());
+		controller.pause().stop();
+		// A stopped reader still lives, so its receiver is still registered until destroy.
+		assertEquals(1, shadowOf(app()).getReceiversForIntent(progress).size());
+		controller.destroy();
 		assertEquals(0, shadowOf(app()).getReceiversForIntent(progress).size());
 	}
 }
